A brief connection drop while the app list loads makes the whole load fail at once: the user gets the failure toast and the empty view, even if the network is back a second later. The list load should try again by itself a couple of times, with short pauses, before it reports failure. Requests that time out, and errors that are not connection problems, should still fail straight away, so the user is not kept waiting for nothing.

Today the load makes exactly one call to getAppsByCategory inside the try block, and whatever that call throws ends the load. When there are no cached apps, the failure path then shows the failed_to_load_apps toast, unless a notification is being handled, and makes emptyState visible. Nothing in between separates a connection that is gone from one that blinked while the phone changed networks. The second case is the one worth absorbing, because the same request sent a moment later would probably succeed.

I want to repeat only the request, not the whole function. Storing the list and handing it to the fragment should happen once, after a response exists, and the failure UI should run once, after the last attempt. Calling loadApps again from its own failure path would mix those up and would need a counter in its signature. A small private helper that takes the request as a suspending lambda keeps the signature of loadApps as it is, and the lines after the response continue to work on the same response value. Making the helper generic also means it doesn't need to know the response type.

Which failures to repeat matters more than how many times. IOException is what a lost connection normally raises, so that is the type to catch. A bad status or a parsing bug probably arrives as some other exception and would only fail again, so it passes straight through. Timeouts need an exception to the rule: SocketTimeoutException is an InterruptedIOException, which is itself an IOException, and the user has already waited out the full timeout. Three of those in a row would feel like a hang, so InterruptedIOException is rethrown first, and that catch has to stand before the broader one.

Two pauses, 500 ms and then 1500 ms, give at most three requests. Suppose the first request throws UnknownHostException and the second would succeed. With the present code the user sees the toast and the empty view; with the helper the second request goes out after 500 ms and its list is stored and shown. If all three throw UnknownHostException, the last exception leaves the helper and reaches the same failure handling as now, only later by 2000 ms of pauses plus the time of the two extra requests. A SocketTimeoutException on the first request still produces one request and an immediate failure.

Cancellation must keep working while the load is pausing. The pause uses delay, which throws CancellationException when the coroutine is cancelled, and that type is not an IOException, so the helper cannot swallow it and no further request is sent. A blocking sleep would lose this. The category is read inside the lambda, so every attempt asks for the fragment's current category, just as the single call does. The call fetches a list, so repeating it should be harmless on the server side.

A test should pin down the number of requests under virtual time: two when the first throws UnknownHostException and the second succeeds, three when every one throws it, and one for a SocketTimeoutException or an IllegalStateException. It should also check that cancelling during the first pause leaves the count at one and shows no toast. The one cost a user can notice is that a truly offline phone reports the failure about two seconds later, which I accept for fewer false alarms.

@@ -10,13 +10,21 @@
 import app.inapp.InAppNotificationStore
 import app.license.AppListCache
 import util.ToastUtils
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+
+// The pauses before each repeated request after a lost connection; one entry per retry.
+private val LOAD_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
 
 internal suspend fun loadApps(fragment: AppListFragment, cachedApps: List<AppResponse>?) {
     try {
         // The category is read again when saving; it is the fragment's own argument, so the list
         // is stored under the category it was fetched for.
-        val response = ApiClientProvider.authApi().getAppsByCategory(fragment.currentCategory())
+        val response = retryOnLostConnection {
+            ApiClientProvider.authApi().getAppsByCategory(fragment.currentCategory())
+        }
         val apps = response.apps
         fragment.apps = apps
         AppListCache.storeApps(fragment.currentCategory(), apps)
@@ -51,3 +59,23 @@
         }
     }
 }
+
+/**
+ * Runs [request] and repeats it after a short pause when the connection fails. The error of the
+ * last attempt, and every error that is not a connection failure, goes to the caller.
+ */
+private suspend fun <T> retryOnLostConnection(request: suspend () -> T): T {
+    for (delayMs in LOAD_RETRY_DELAYS_MS) {
+        try {
+            return request()
+        } catch (e: InterruptedIOException) {
+            // A timeout: the user has already waited long enough.
+            throw e
+        } catch (e: IOException) {
+            Log.d("AppListFragment", "loadApps connection failed, retrying in $delayMs ms: ${e.message}")
+        }
+        // Leaving the screen cancels the pause, so no further request is sent.
+        delay(delayMs)
+    }
+    return request()
+}
